Moving from one cancellation step to the next is an abrupt cut: the old screen vanishes and the new one pops in. Make the change between steps a soft fade so it reads as progress through one flow. The first step should still appear immediately.

replaceFragment begins a transaction on the child fragment manager, replaces whatever sits in R.id.container, commits and executes the pending work at once. No transition is set on that transaction, so the fragment library swaps the views with no animation. For a sequence of steps in the same container, that reads as a jump rather than as moving forward.

The library already has a standard fade, TRANSIT_FRAGMENT_FADE, set through setTransition on the transaction, so I need no animation resources of my own. Custom slide animations would suggest a direction, and this method only receives newFragment, with nothing to say whether the flow moves forward or back. A fade makes no such claim. I apply it only when findFragmentById finds a child in R.id.container, because fading the first step in from an empty container would only delay the opening content.

With an empty container the lookup gives null, no transition is set, and the step appears at once, as it does now. With child A in the container and child B as newFragment, the present code cuts from A to B; the new code finds A, sets the fade, and B fades in while A fades out. The lookup is reliable because each earlier replacement is executed immediately, so no pending swap can make it stale. If the screen is recreated with a restored child, a later replacement probably fades too, which suits me since a step is already there.

The executePendingTransactions call stays, so B is the child that findFragmentById returns straight afterwards, even while A's view is still fading; onCloseClicked relies on that. The method's comment has to mention the brief overlap of the two views. A test should pin down that an empty container gets its child without a transition, that a second step is added with the fade, and that the lookup right after the swap returns the new child. How the two layouts look when overlapped still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import etr.android.reamp.mvp.Action;
 import etr.android.reamp.mvp.ReampPresenter;
@@ -106,12 +107,18 @@
     }
 
     /**
-     * Replace removes whatever child is in R.id.container, so one step shows at a time; executing
-     * at once makes the new child visible to findFragmentById in onCloseClicked right away.
+     * Replace removes whatever child is in R.id.container, so there is one step at a time; the view
+     * of a previous step only stays while it fades out under the new one. Executing at once makes
+     * the new child visible to findFragmentById in onCloseClicked right away.
      */
     private void replaceFragment(Fragment newFragment) {
         FragmentManager childManager = getChildFragmentManager();
-        childManager.beginTransaction()
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // The first step has nothing to fade from, so it appears without a transition.
+        if (childManager.findFragmentById(R.id.container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction
                 .replace(R.id.container, newFragment)
                 .commit();
         childManager.executePendingTransactions();
